Every page change in the signup carousel rebuilds the same event data from scratch. Each landing formats its event name again, and each swipe formats a fixed event name and builds a fresh page-property map. The summary does the same on every stop. These values never change for the four education pages, so the work is wasted on a path that runs on every swipe. The carousel should log exactly the same event names and properties as today, but without recomputing these constant pieces on every page selection or stop.

On every `onPageSelected` the carousel does two things. It calls `logPageSwipe`, which runs `String.format("%s.%s",VIEW_PAGE,"education-swipe")` and builds `ImmutableMap.of(EventProperty.PAGE, VIEW_PAGE)`. It then calls `logPageLanding`, which runs `String.format("%s.%s.%d", VIEW_PAGE, "education", newPosition)`. `logPageSummary` also rebuilds its own map and formats `"summary"` onto `VIEW_PAGE` on every `onStop`. `VIEW_PAGE` is a constant, so the swipe name, the summary name and the page-property map are the same on every call. The landing name depends only on a page number. The carousel adds exactly four pages, so during normal use that number is 1 to 4.

`String.format` is not cheap. It parses the pattern and creates a `Formatter` and its builders every time. Swiping back and forth through the carousel repeats this for values that could be built once. This is the main per-swipe cost the fragment controls directly. The logger calls themselves belong elsewhere, and I leave them alone.

I plan to build these values once, as static finals next to `VIEW_PAGE`. `SWIPE_EVENT_NAME` and `SUMMARY_EVENT_NAME` come from the same `String.format` patterns as before, so their text is the same. `PAGE_EVENT_PROPERTIES` is the `ImmutableMap.of(EventProperty.PAGE, VIEW_PAGE)` map. An `ImmutableMap` cannot be changed, so one shared instance behaves like the fresh copies for any consumer. A consumer that tried to modify it would already fail today. For landings, a small array `LANDING_EVENT_NAMES` is filled in a static block for pages 1 to `PAGE_COUNT` (4), again with the original format call, so each entry matches what `logPageLanding` produces now.

I considered building the names by plain concatenation instead. The `%d` conversion follows the default format locale, and concatenation would always give ASCII digits. That could change event names on devices with a locale that uses other digits. Using the same `String.format` call at class load keeps the text as it is today. The one remaining difference is that the cached names take the locale in effect when the class loads. A locale change later in the same process would not reach them, which seems an acceptable narrow edge.

`logPageLanding` must keep working for any number it receives. If the pager ever reports a position beyond the four pages, perhaps from a superclass change, the cached array would be out of range. So the lookup checks `newPosition >= 1 && newPosition <= PAGE_COUNT` and otherwise falls back to the original `String.format` call. Example: the user moves from the first page to index 2. `currentPosition` becomes 3, and both the old and new code log "app.authentication.logged-out-lander.education.3". The only difference is that the new code reads it from `LANDING_EVENT_NAMES[2]`. For a hypothetical position 6, `currentPosition` becomes 7. That is outside the range, so the name is formatted on the spot as ".education.7" after `VIEW_PAGE`, exactly as today.

In `logPageSwipe` and `logPageSummary`, the local `eventProperties` variables become aliases of `PAGE_EVENT_PROPERTIES`. The `logEvent` calls take the cached names in place of the inline format calls. These stay aliases rather than inlined uses so the rest of each call reads the same. The per-call `actionEventProps` `HashMap` must stay per call. It carries `installID`, the swipe endpoints and `buttonClicked`, which change between calls, and `addAdIdToAttributes` writes into it. Everything else in these methods stays as it is: the direction rule, the `from != to` gate on the external event, and the property keys.

I also checked initialization order. `VIEW_PAGE` is a compile-time constant declared above them, so it is available to the static block and to the other new finals. `PAGE_COUNT` is declared before the array that uses it. `EventProperty.PAGE` is an enum constant and resolves when the class initializes, as it did on first use before. No import is needed, because `Map` and `ImmutableMap` are already imported.

A test should pin down that the landing event names for positions 1 through 4 equal "app.authentication.logged-out-lander.education.N". It should also check that a swipe from 1 to 2 still logs "app.authentication.logged-out-lander.education-swipe" with the page property equal to `VIEW_PAGE`, and that the summary name is "app.authentication.logged-out-lander.summary". Finally, it should check that an out-of-range page such as 5 still yields ".education.5" after `VIEW_PAGE` rather than throwing.

@@ -42,6 +42,26 @@
      * events.
      */
     private static final String VIEW_PAGE = "app.authentication.logged-out-lander";
+    /**
+     * Number of education pages added in onCreateView.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Landing event names for pages 1 to PAGE_COUNT, built once so page changes do not format them
+     * again; index 0 holds page 1.
+     */
+    private static final String[] LANDING_EVENT_NAMES = new String[PAGE_COUNT];
+    static {
+        for (int page = 1; page <= PAGE_COUNT; page++) {
+            LANDING_EVENT_NAMES[page - 1] = String.format("%s.%s.%d", VIEW_PAGE, "education", page);
+        }
+    }
+    /**
+     * Event names and page property that never change, shared by every swipe and summary.
+     */
+    private static final String SWIPE_EVENT_NAME = String.format("%s.%s", VIEW_PAGE, "education-swipe");
+    private static final String SUMMARY_EVENT_NAME = String.format("%s.%s", VIEW_PAGE, "summary");
+    private static final Map<EventProperty, String> PAGE_EVENT_PROPERTIES = ImmutableMap.of(EventProperty.PAGE, VIEW_PAGE);
     /**
      * Static, so the id read in onCreateView is shared by all instances and outlives the fragment;
      * until the first onCreateView it holds this fixed text.
@@ -105,8 +125,11 @@
     }
 
     private void logPageLanding(int newPosition) {
-        // For page 3 this yields VIEW_PAGE followed by ".education.3".
-        String eventName = String.format("%s.%s.%d", VIEW_PAGE, "education", newPosition);
+        // For page 3 this yields VIEW_PAGE followed by ".education.3"; pages outside 1 to PAGE_COUNT
+        // are formatted on the spot.
+        String eventName = newPosition >= 1 && newPosition <= PAGE_COUNT
+                ? LANDING_EVENT_NAMES[newPosition - 1]
+                : String.format("%s.%s.%d", VIEW_PAGE, "education", newPosition);
         EventLoggerFactory.getEventLogger()
                 .logViewEvent(eventName, Optional.of(LoggableType.LOGGEDOUT_LANDER), Optional.absent(), Optional.absent());
     }
@@ -126,11 +149,11 @@
 
         final EventLogger eventLogger = EventLoggerFactory.getEventLogger();
         eventLogger.addAdIdToAttributes(actionEventProps);
-        final Map<EventProperty, String> eventProperties = ImmutableMap.of(EventProperty.PAGE, VIEW_PAGE);
+        final Map<EventProperty, String> eventProperties = PAGE_EVENT_PROPERTIES;
 
         // Logged on every onStop, so a user who leaves and returns produces one summary per stop,
         // each carrying the running maximum.
-        eventLogger.logEvent(String.format("%s.%s",VIEW_PAGE,"summary"),
+        eventLogger.logEvent(SUMMARY_EVENT_NAME,
                 EventType.SUMMARY,
                 Optional.of(LoggableType.LOGGEDOUT_LANDER),
                 Optional.of(actionEventProps),
@@ -160,11 +183,11 @@
         //log this event
         EventLogger eventLogger = EventLoggerFactory.getEventLogger();
         eventLogger.addAdIdToAttributes(actionEventProps);
-        final Map<EventProperty, String> eventProperties = ImmutableMap.of(EventProperty.PAGE, VIEW_PAGE);
+        final Map<EventProperty, String> eventProperties = PAGE_EVENT_PROPERTIES;
 
         // The swipe event is logged even when from equals to; only the external event below is
         // skipped in that case.
-        eventLogger.logEvent(String.format("%s.%s",VIEW_PAGE,"education-swipe"), //"app.authentication.logged-out-lander.education-swipe"
+        eventLogger.logEvent(SWIPE_EVENT_NAME, //"app.authentication.logged-out-lander.education-swipe"
                 EventType.SWITCH,
                 Optional.of(LoggableType.LOGGEDOUT_LANDER),
                 Optional.of(actionEventProps),
